A theme preview can carry mouse listeners and a tooltip, and previews are used as clickable links, yet nothing in the preview itself shows that the pointer is over it. With several previews side by side, a user cannot see which one a click will hit.

Let the owner of a preview choose a colour in which its frame is drawn while the pointer is over it, and switch that off again. The preview's size and content must not shift, and no highlight may linger once the preview is hidden or disposed. Previews that do not ask for this behave as today.

The preview is two stacked layers. The subclass's content sits on layer 0, and a transparent overlay on layer 1 receives the mouse listeners and the tooltip. The overlay is therefore the part that knows about the pointer, but nothing is drawn on it in response. The themes manager dialog attaches a link-style listener to a preview, so a preview really is something people click, and apart from a tooltip it looks the same whether the pointer is on it or not.

What is missing is an option and not a correction. Some previews are probably pure illustrations beside an editor, where a reaction to the pointer would promise a click that does nothing. So I want it off by default and switched on per preview by whoever owns it. One colour is enough of a setting: a colour turns the highlight on, and null turns it off. A separate boolean would only add a combination, enabled without a colour, that needs its own rule.

The highlight belongs on the overlay. Changing the border of contentPanel would replace the etched frame and force me to remember and restore it, and a border of another width would shift the subclass's content. The overlay is above the content and has the same bounds, so a border on it paints over the frame and moves nothing beneath. Using a border also spares me a custom painting subclass, since BorderFactory and setBorder are already how this class draws its frame.

The width should follow the frame that exists. contentPanel has an empty border of one pixel outside an etched border, and a standard etched border takes two pixels, so the insets come to three on each side. I read them from contentPanel.getInsets() instead of writing down a three. The coloured frame then covers the gap and the etched line and stops where the content starts, and it stays right if somebody changes the compound border later. The comment above that border should mention the dependency.

Between hovers I give the overlay an empty border with the same insets instead of no border. Swing revalidates a component when a new border has different insets, but only repaints when they are equal. Going between null and a three-pixel border would trigger a layout pass up the hierarchy on each enter and exit, all for a change of colour. With equal insets, entering and leaving cost a repaint. Only switching the option on or off changes the insets.

Take a 200 by 100 preview with a blue highlight. Today there is no way to ask for the blue, and when the pointer enters, the etched frame stays as it is. With the option set, mouseEntered puts a blue matte border of 3, 3, 3, 3 on the overlay. The blue covers the outer three pixels, and the inner 194 by 94 area shows the content untouched. On mouseExited the empty border returns and the etched frame is visible again.

The second example is a preview whose owner never calls the new setter. The tracker is never created, the overlay gets no additional listener, and its border is never set. In dispose, stopHoverTracking finds hoverTracker null and returns at once. For such a preview the outcome is the same as today, which is what existing callers need.

Enter and exit alone are not reliable enough. If a click closes the dialog or switches to another card, the preview can vanish under the pointer without a mouseExited, and it would still be coloured when shown again. So the tracker also listens for hierarchy changes on the overlay: when the showing state has changed and the overlay is no longer showing, hovered goes back to false. That covers hiding an ancestor as well as removing the panel. The existing PreviewAncestorListener is a separate class with its own repaint job, so I leave it alone.

There is one side effect I want stated in the method's comment. AWT lets mouse events pass through a lightweight component that has no interest in them, so as long as nobody has put a listener or a tooltip on the overlay, controls inside the content can still be reached. The tracker is a mouse listener, so turning the highlight on makes the overlay take those events. For a preview used as a link that is already the case, but for one with live controls it would be a surprise.

Changing the colour while the option is on needs care too. The setter must not register a second tracker, so it creates one only when hoverTracker is null and otherwise just redraws the border. If the pointer happens to be over the preview, hovered is still true and the new colour appears immediately. If the option is first turned on with the pointer already there, the highlight waits for the next enter. Asking for the current pointer position would close that gap, but getMousePosition throws in a headless environment, and I don't think so small a gain is worth that.

Turning the option off goes through one private method that removes both registrations, clears the colour and the hover state, and sets the overlay's border to null. dispose calls the same method next to removeAncestorListener, so a disposed preview keeps neither tracker nor highlight. I call the private method there and not the public setter, so that a subclass overriding the setter can't interfere with disposal. dispose already runs its body only once, and the method is harmless on repetition anyway.

The tracker is a private inner class built on MouseAdapter that also implements HierarchyListener. Making the panel itself a listener would expose mouseEntered and the others as public methods on every subclass, where they could collide with methods already there. The inner class passes everything on to setHovered, which returns early when the state has not changed, so repeated hierarchy events cause no repaint.

The header comment says what dispose removes and releases, and that statement would become incomplete, so it has to mention the hover tracking along with the option itself. The tooltip method just above the new code needs no change, because a tooltip and the highlight can share the overlay.

A test can build a small subclass, set a colour and dispatch MOUSE_ENTERED and MOUSE_EXITED to the overlay. It should pin down that the overlay's border is a matte border with the chosen colour and the content's insets after enter, and an empty border with the same insets after exit. It should check that the preferred size is unchanged throughout, that setting a second colour leaves one tracker registered, that null and dispose both leave no border and no tracker, and that removing a hovered panel from a visible window clears the highlight.

@@ -2,8 +2,9 @@
  * Shows a preview of a module configuration on two stacked layers. The subclass's content sits on
  * layer 0, and a transparent overlay on layer 1 receives the mouse listeners and tooltip. Every
  * size setter ends in updateBounds, which gives both layers the same bounds. An ancestor listener
- * repaints the preview when the panel is added to a hierarchy. dispose removes that listener and
- * releases the listener list, and it does so only once.
+ * repaints the preview when the panel is added to a hierarchy. On request the overlay also colours
+ * the frame while the pointer is over the preview. dispose removes the ancestor listener, ends the
+ * hover tracking and releases the listener list, and it does so only once.
  */
 package CVS.themes;
 
@@ -12,7 +13,13 @@
 import CVS.collections.ObjectList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -31,6 +38,14 @@
   private boolean disposed12;
 
   private PreviewAncestorListener ancestorListener;
+
+  // Frame colour while the pointer is over the preview, null when the highlight is off.
+  private Color hoverColor;
+
+  private boolean hovered;
+
+  // Registered on the overlay only while the highlight is on, otherwise null.
+  private HoverTracker hoverTracker;
 
   protected abstract ComponentPanel createContent();
 
@@ -55,7 +70,8 @@
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add(mcp, BorderLayout.CENTER);
 
-    // Adds a one-pixel empty gap outside an etched frame.
+    // Adds a one-pixel empty gap outside an etched frame. The hover highlight takes its width from
+    // this border, so it covers the frame and none of the content.
     contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), BorderFactory.createEtchedBorder()));
 
     // create overlay
@@ -86,6 +102,7 @@
     disposed12 = true;
 
     this.removeAncestorListener(ancestorListener);
+    stopHoverTracking();
 
     listeners.release();
     config = null;
@@ -166,8 +183,84 @@
     overlayPanel.setToolTipText(p_tooltip);
   }
 
+  /**
+   * Draws the frame in the given color while the pointer is over the preview. Null turns the
+   * highlight off, which is the default. While it is on, the overlay takes the mouse events, so
+   * controls inside the content do not receive them. If the pointer is already over the preview
+   * when the highlight is turned on, it shows from the next time the pointer enters.
+   */
+  public void setHoverHighlight(Color p_color)
+  {
+    if(p_color == null)
+    {
+      stopHoverTracking();
+      return;
+    }
+
+    hoverColor = p_color;
+    if(hoverTracker == null)
+    {
+      hoverTracker = new HoverTracker();
+      overlayPanel.addMouseListener(hoverTracker);
+      overlayPanel.addHierarchyListener(hoverTracker);
+    }
+    updateHoverBorder();
+  }
+
+  private void stopHoverTracking()
+  {
+    if(hoverTracker == null)
+      return;
+
+    overlayPanel.removeMouseListener(hoverTracker);
+    overlayPanel.removeHierarchyListener(hoverTracker);
+    hoverTracker = null;
+    hoverColor = null;
+    hovered = false;
+    overlayPanel.setBorder(null);
+  }
+
+  private void setHovered(boolean p_hovered)
+  {
+    if(hovered == p_hovered)
+      return;
+
+    hovered = p_hovered;
+    updateHoverBorder();
+  }
+
+  private void updateHoverBorder()
+  {
+    // Both borders have the same insets, so a hover change only repaints and causes no new layout.
+    Insets frame = contentPanel.getInsets();
+    if(hovered)
+      overlayPanel.setBorder(BorderFactory.createMatteBorder(frame.top, frame.left, frame.bottom, frame.right, hoverColor));
+    else
+      overlayPanel.setBorder(BorderFactory.createEmptyBorder(frame.top, frame.left, frame.bottom, frame.right));
+  }
+
   public void repaintPreview()
   {
     repaint();
   }
+
+  private class HoverTracker extends MouseAdapter implements HierarchyListener
+  {
+    public void mouseEntered(MouseEvent e)
+    {
+      setHovered(true);
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      setHovered(false);
+    }
+
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      // A preview that is hidden or removed under the pointer may never get a mouseExited.
+      if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !overlayPanel.isShowing())
+        setHovered(false);
+    }
+  }
 }
